A scan started right after a scanner is created can report devices before the device-info table has loaded. Those sightings reach the listener with model "0" and no type, even for known devices, and the two-second repeat filter then delays the correct result.

Devices seen during that first load should reach the listener once the load has ended, treated like any later sighting: one result per address, using its latest scan data. If the load fails, they should still arrive, unclassified as today. Stopping the scan must not lose them; destroying the scanner must discard them.

The table that turns a sighting into a model and type is filled asynchronously. The field `deviceNameBean` is null until the first load completes, and its own comment says that `baseLeScan` skips the lookup in the meantime. Nothing makes a scan wait for the table, so a scanner that is built and started straight away runs its first sightings against nothing.

Such a sighting is not lost, which makes the fault easy to overlook. `baseLeScan` begins by setting the model to "0", stamps the password, finds `deviceNameBean` null and passes the bean on as it is. The listener receives a device that looks unknown although the table, once loaded, may have an entry for it.

The repeat filter makes this worse. The address is recorded as forwarded when the unclassified bean goes out, so the following sightings of it are dropped for two seconds. The table may be ready a moment later, yet the listener keeps the wrong answer until the window has passed and the device advertises again. If the scan is stopped before then, the right answer never comes.

Take a device whose name is in the table with producer value "7", seen at 100 ms, 300 ms, 900 ms and 2200 ms, with the table arriving at 400 ms. Today the 100 ms sighting goes out with model "0", those at 300 and 900 ms fall inside the window, and only the one at 2200 ms yields "7". With holding in place, the first two wait, and at 400 ms the listener is sent one bean that carries the data of the 300 ms sighting and model "7". The repeat window then starts at about 400 ms, so the sightings at 900 and 2200 ms are ordinary repeats.

I considered letting the early bean go out as it does now and sending a corrected one after the load. That puts the burden on every listener, which would have to recognise the second bean as a replacement for the first. It would also mean changing a bean on an io thread while the listener may already be using it on the main thread. Waiting gives the listener one answer, and the wait is only as long as the load.

Another option is to hold back `startScan` until the table is ready. The subclasses override `startScan` and call `super.startScan(saveBeans)` inside it, so the base class cannot delay their platform scan without changing all three of them. `baseLeScan` is the one point that every sighting passes through, whether it comes from a subclass or from the connected-device poll, so the wait belongs there.

The check has to come before the observable is created, and so before the repeat filter. If a held sighting were recorded as forwarded, its own release would look like a repeat within the window and be thrown away. Because nothing is recorded while holding, a released sighting enters `baseLeScan` as if it had just been made, and everything after that point applies to it unchanged. The lookup can probably also reject a device altogether, in which case an early sighting of it now disappears, where today it slips through with model "0".

Only one sighting per address is kept, because several released together would be cut to one by the filter anyway, with no guarantee about which one survives. I keep the latest scan, since its signal data is the freshest. There are two exceptions. The connected-device poll supplies a bean without a scan record, probably also without signal strength, so it must not displace a real scan that can still be matched by service UUID. And if the surviving sighting has no name while the other one has, the name is carried over, because a name match may be what identifies the device.

Holding brings a new risk: if the load fails, held sightings could wait forever. The observer in `initDeviceNameBean` only handles `onNext` here, so it needs an `onError` that ends the wait too. In that case `deviceNameBean` stays null, the lookup is skipped and the sightings go out with model "0", exactly as they do now. What the flag records is therefore that the first load has ended, not that it has succeeded. A load that neither finishes nor fails would still keep sightings back, but I see no reason to add a timeout for a read of the local database.

Reloads need no special treatment. The flag is never reset, so after the first load sightings use whatever table is current while a new one is being built. A failed reload leaves the old table in place and finds nothing held. If the first load fails and a later reload succeeds, sightings are classified from then on.

Several threads are involved. Scan callbacks and the poll may add sightings while the main thread ends the wait, so the flag and the map have to share one lock. Otherwise a sighting could read the flag as unset, lose the processor, and be stored just after the map was emptied, with nobody left to release it. Under the lock it is either stored before the release and copied out with the others, or it sees the flag and carries on. The table is assigned before the flag is set, so whoever sees the flag also sees the table. I copy the held sightings out and feed them to `baseLeScan` after leaving the lock, since that method takes the same lock itself.

Stopping and destroying should differ. A sighting that is already on its way when `stopScan` runs can still reach the listener today, so a short scan that ends before the table is ready should not lose what it found. Held sightings therefore survive a stop. `onDestroy` already removes queued messages so that nothing arrives afterwards, and the held ones have to go for the same reason. I clear them after `stopScan`, when the sources have been told to stop.

For callers the signatures stay as they are, and the subclasses keep calling `baseLeScan` with a bean and its bytes. What they can notice is timing: the first results of a new scanner arrive when the load ends instead of slightly before it. The comment on `deviceNameBean` says the lookup is skipped during loading, which stops being true, so it has to be corrected, and the class comment should mention the wait.

A test should delay the load, send two sightings of one address, and check that nothing arrives before the load ends and that exactly one classified bean arrives after it, with the second sighting's data. It should repeat this with a null record as the second sighting, where the scanned bean must survive. A failing load must still deliver the device with model "0". Finally, a stop before the load ends must keep the sighting, and a destroy must discard it.

@@ -2,7 +2,9 @@
  * Shared base for the scanners, owning the path from a raw sighting to the ScanListener.
  * baseLeScan works on an RxJava io thread: it drops repeats of one address within two seconds,
  * sets the user id as device password and resolves model and type from a device-info table loaded
- * from KDBDeviceManager. Accepted beans are observed on the main thread and posted through a
+ * from KDBDeviceManager. Sightings made before the first load of that table has ended are held,
+ * one per address, and take this path when it ends. Accepted beans are observed on the main
+ * thread and posted through a
  * main-looper Handler to callback.onLeScan. startScan also polls already-connected devices every
  * three seconds, twenty times, feeding them through the same path, and stopScan disposes that
  * poll. A broadcast receiver reloads the table on DeviceInfoInit and updates the user id on
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +58,20 @@
     protected ParcelUuid[] parcelUuids;
     /**
      * Loaded asynchronously by initDeviceNameBean and null until the first load completes;
-     * meanwhile baseLeScan skips the lookup and getDeviceInfo returns null.
+     * meanwhile baseLeScan holds sightings back and getDeviceInfo returns null. It stays null
+     * when the first load fails, and baseLeScan then skips the lookup.
      */
     private KDeviceNameBean deviceNameBean;
+    /**
+     * Sightings waiting for the first table load to end, one per MAC in order of first sighting;
+     * guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, HeldScan> heldScans = new LinkedHashMap<>();
+    /**
+     * True once the first table load has succeeded or failed, and never reset, so reloads hold
+     * nothing back; guarded by heldScans.
+     */
+    private boolean firstLoadEnded = false;
     /**
      * Last time each MAC was forwarded, guarded by synchronizing on the map itself; entries are
      * removed only by onDestroy.
@@ -141,6 +156,10 @@
             MacTime.clear();
         }
         stopScan();
+        // Cleared after stopScan, so a load that ends later has nothing left to release.
+        synchronized (heldScans) {
+            heldScans.clear();
+        }
         getHandler().removeCallbacksAndMessages(null);
         dataBroadcastManager.unregisterReceiver();
     }
@@ -169,7 +188,66 @@
         return null;
     }
 
+    /**
+     * A sighting kept back with everything baseLeScan needs to process it later.
+     */
+    private static class HeldScan {
+        private final KDeviceBean deviceBean;
+        private final byte[] scanRecord;
+
+        private HeldScan(KDeviceBean deviceBean, byte[] scanRecord) {
+            this.deviceBean = deviceBean;
+            this.scanRecord = scanRecord;
+        }
+    }
+
+    /**
+     * Stores the sighting and returns true while the first table load is still running; returns
+     * false once it has ended, and the caller then processes the sighting itself.
+     */
+    private boolean holdScan(KDeviceBean deviceBean, byte[] scanRecord) {
+        synchronized (heldScans) {
+            if (firstLoadEnded) {
+                return false;
+            }
+            HeldScan latest = new HeldScan(deviceBean, scanRecord);
+            HeldScan held = heldScans.get(deviceBean.getMac());
+            // The latest sighting wins, except that one without a scan record (a connected
+            // device) never replaces a sighting that is already held.
+            boolean keepHeld = held != null && scanRecord == null;
+            HeldScan kept = keepHeld ? held : latest;
+            HeldScan other = keepHeld ? latest : held;
+            // Only one of the two survives, so a name known to the other is carried over.
+            if (other != null && StringUtils.isEmpty(kept.deviceBean.getName())) {
+                kept.deviceBean.setName(other.deviceBean.getName());
+            }
+            heldScans.put(deviceBean.getMac(), kept);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting, whether the load succeeded or failed, and sends the held sightings through
+     * baseLeScan outside the lock.
+     */
+    private void releaseHeldScans() {
+        List<HeldScan> released;
+        synchronized (heldScans) {
+            firstLoadEnded = true;
+            released = new ArrayList<>(heldScans.values());
+            heldScans.clear();
+        }
+        for (HeldScan item : released) {
+            baseLeScan(item.deviceBean, item.scanRecord);
+        }
+    }
+
     protected void baseLeScan(KDeviceBean deviceBean, byte[] scanRecord) {
+        // Checked before the throttle, so a held sighting leaves no time in MacTime and is not
+        // taken for a repeat of itself when it is released.
+        if (holdScan(deviceBean, scanRecord)) {
+            return;
+        }
         Observable<KDeviceBean> observable = Observable.create(emitter -> {
             // Model defaults to "0" and keeps that value when no table entry matches.
             deviceBean.setModel("0");
@@ -193,6 +271,7 @@
             // The current user id, as a string, is sent along as the device password.
             deviceBean.setDevicePassword(StringUtils.orString(userId));
             //判断扫码是否在数据库
+            // Null here means that the first load failed; the bean then goes out with model "0".
             if (deviceNameBean != null) {
                 // An exact name match is tried first; otherwise StringUtils.deviceFilterMac gives
                 // a second candidate name, and the bean is renamed only if that candidate is in
@@ -393,6 +472,17 @@
                     public void onNext(KDeviceNameBean kDeviceInfoBeans) {
                         super.onNext(kDeviceInfoBeans);
                         deviceNameBean = kDeviceInfoBeans;
+                        // Only after the assignment, so released sightings find the table.
+                        releaseHeldScans();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LLogUtils.e("e=" + e.getLocalizedMessage());
+                        // An earlier table stays in use; without one the held sightings go out
+                        // unclassified instead of waiting forever.
+                        releaseHeldScans();
                     }
                 });
     }
